The spirometer settings screen lays everything out in one fixed column, which assumes a tall window. On a phone in landscape, or in split screen, the content can need more height than there is. The remove button comes last, so it gets squeezed or disappears, and nothing scrolls to bring it back.

Make the screen usable in short windows. The remove button and connection status should stay on screen, and the rest should be reachable by scrolling. Where the window is short but wide, put the animation beside the device details, with a smaller margin under the button. Tall windows should look as they do now.

The content of this screen is one `Column` with `fillMaxSize`. It holds the status bar, the connecting animation, the device details, a `Divider`, a weighted `Spacer` and, when `showRemoveButton` is true, the `RemoveButton`. The weighted spacer absorbs leftover height, which is what puts the button at the bottom. That works as long as there is leftover height to absorb.

When there is none, the column has no fallback. A Compose `Column` measures its unweighted children in order and offers each one only the height the earlier ones left. `RemoveButton` is the last unweighted child, so it is the first to be starved. The column has no scroll modifier either, so whatever does not fit cannot be reached. The one action on this screen is therefore the first thing a short window takes away.

A concrete case helps. Take a content area of 740 by 300 dp, and suppose the status bar is 48 dp high and the animation 200 dp. The present lines spend 16 on the top spacer, 48 on the status bar, 8 on the next spacer and 200 on the animation, so 28 dp remain. Two detail lines, the 8 dp gap between them and the divider with its 12 dp top padding have to share that. The button alone asks for 40 dp of bottom padding, so it ends up with no usable height.

The smallest remedy would be `verticalScroll` on the existing column. I don't want that, because the status bar and the remove button would then scroll along with everything else. Inside a scrolling column the button still comes after the divider, so in a short window it would start out below the visible area.

Instead I keep the outer column bounded and let only its middle part scroll. The status stays at the top, a weighted scrolling column takes the space in between, and the remove button follows as an unweighted child. `Column` measures unweighted children before it hands out the weighted space, so the button gets its height first and the scrolling part receives what is left. The weighted part fills its share, so it also does the job the old spacer did, and on a tall window the button still sits at the bottom.

Scrolling alone would still be a poor landscape screen, because the animation could fill the whole scroll area and hide the address and firmware version below it. There is plenty of unused width in that case. So for a short and wide window I put the animation in one pane, and the details with the button in another. Each pane scrolls independently, and the button stays pinned at the bottom of its own pane.

The decision should rest on the space the scaffold actually gives the content, not on device orientation. A phone in split screen can be in portrait and still have very little height, while a tablet in landscape has enough height for the stacked arrangement. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this area. The two-pane arrangement applies when the height is below 480 dp and the width is at least 480 dp, which gives each pane 240 dp or more. A height of exactly 480 dp stays stacked, and a width of exactly 480 dp qualifies for two panes if the height is short.

With the same 740 by 300 dp area, the new lines choose two panes. The pinned top takes 16 plus 48 plus 8, so 72 dp, and 228 dp remain for the row. The 200 dp animation fits in its pane without scrolling. If the button itself is 48 dp high, it takes 64 dp with a 16 dp bottom padding, and the details have 164 dp above it. A 360 by 700 dp area stays stacked and keeps the 40 dp bottom padding.

A narrow and short area, such as 360 by 300 dp, is the awkward case, since halving its width would leave very little for the button. It fails the width condition and stays stacked. Under the same assumed heights, the status part takes 72 dp and the button 88 dp including its padding, so 140 dp remain for scrolling through the animation, the details and the divider. That is tight, but everything can be reached.

I pass the parts to the layout as composable slots with a `ColumnScope` receiver. The alternative is two full screen variants that each take the state, which would repeat the calls to `ConnectionStatusBar`, `ConnectingAnimation` and `DeviceDetails`, and the copies could drift apart. With slots, each part is wired once in `SpirometrySettingsContent` and the layout only decides where it goes. The receiver matters because `DeviceDetailRow` and `RemoveButton` use `Modifier.align` from `ColumnScope`. The remove slot receives a `Dp`, because 40 dp under the button is generous when the height is scarce, and the two-pane arrangement uses 16 dp.

The confirmation dialog stays outside this layout, next to it in the scaffold content. It depends only on `state.showRemove`, so a window resize that switches the arrangement does not dismiss it. The animation and the scroll positions do start fresh in such a switch, because they belong to different branches of the composition. I think that is acceptable, since nothing the user entered is lost. Two comments need correcting with this: the one on the dialog, which speaks of the column, and the one on `DeviceDetailRow`, which says a line is centered on screen.

One assumption deserves a check: the scaffold must not scroll its content vertically itself, because a nested `verticalScroll` with unbounded height throws at measure time. The present weighted spacer only pushes the button down when the height is bounded, so the scaffold very probably passes bounded constraints. The parameters of `SpirometrySettingsContent` stay as they are, so callers have nothing to adapt.

The existing preview draws an empty theme, so it would not reveal a layout mistake. I use it to render the new layout with sample details and the real remove button, once with system UI and once at 740 by 300 dp. The status slot stays empty there, because I'd rather not guess at a battery value just to fill a preview. The slots make this possible without building a `UiState`.

A Compose UI test should pin the behaviour by size. At 740 by 300 dp with `showRemoveButton` true, the remove button must be displayed and a click must reach `onShowRemove`. At 360 by 300 dp the button must also be displayed, and the firmware line must be reachable by scrolling. At 360 by 700 dp the details must sit below the animation and the button at the bottom with its 40 dp margin. With `showRemoveButton` false, no button may appear in either arrangement.

@@ -1,6 +1,8 @@
 /*
  * Shows the spirometer settings screen: connection status and battery, a connecting animation, the
  * device address and firmware version, and an optional remove button with a confirmation dialog.
+ * The parts are stacked in one column, or split into two panes when the window is short and wide;
+ * in both cases the status and the remove button stay on screen while the rest can scroll.
  * SpirometrySettings collects the view model's state and passes it, together with view-model
  * method references, into SpirometrySettingsContent, which holds no state of its own and draws
  * whatever UiState it receives. Tapping remove calls showRemove, and the dialog is shown only
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.callefen.spirometry.measurement.R
@@ -78,33 +84,33 @@
         title = R.string.spirometry_settings,
         action = onBack
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            Spacer(modifier = Modifier.padding(top = 16.dp))
-            ConnectionStatusBar(
-                connected = state.connected,
-                batteryLevel = state.batteryLevel
-            )
-            Spacer(modifier = Modifier.padding(top = 8.dp))
-            // The animation runs only while the device is not connected and stops as soon as
-            // state.connected becomes true.
-            ConnectingAnimation(
-                animate = !state.connected,
-            )
-            DeviceDetails(address = state.address, firmwareVersion = state.firmwareVersion)
-            Divider(modifier = Modifier.padding(top = 12.dp))
-            // The weighted spacer takes all leftover height in the Column, which pushes the remove
-            // button to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-            if (showRemoveButton) {
-                RemoveButton(
-                    onClick = clickWithTracking("remove", onClick = onShowRemove),
+        SettingsLayout(
+            status = {
+                ConnectionStatusBar(
+                    connected = state.connected,
+                    batteryLevel = state.batteryLevel
                 )
+            },
+            animation = {
+                // The animation runs only while the device is not connected and stops as soon as
+                // state.connected becomes true.
+                ConnectingAnimation(animate = !state.connected)
+            },
+            details = {
+                DeviceDetails(address = state.address, firmwareVersion = state.firmwareVersion)
+                Divider(modifier = Modifier.padding(top = 12.dp))
+            },
+            removeButton = { bottomPadding ->
+                if (showRemoveButton) {
+                    RemoveButton(
+                        onClick = clickWithTracking("remove", onClick = onShowRemove),
+                        bottomPadding = bottomPadding
+                    )
+                }
             }
-        }
-        // The dialog sits outside the Column but inside the scaffold content, so it does not take
-        // part in the column layout.
+        )
+        // The dialog sits outside SettingsLayout but inside the scaffold content, so it stays open
+        // when the layout switches between its arrangements.
         if (state.showRemove) {
             ConfirmDialog(
                 title = stringResource(id = R.string.spirometry_settings_remove_device_title),
@@ -121,6 +127,61 @@
     }
 }
 
+// The two panes are used only below this height, and only when each gets at least 240 dp of width.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Arranges the parts of the screen in the space the scaffold leaves for them. removeButton
+ * receives the bottom padding that suits the chosen arrangement.
+ */
+@Composable
+private fun SettingsLayout(
+    status: @Composable ColumnScope.() -> Unit,
+    animation: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    removeButton: @Composable ColumnScope.(Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        Column(modifier = Modifier.fillMaxSize()) {
+            Spacer(modifier = Modifier.padding(top = 16.dp))
+            status()
+            Spacer(modifier = Modifier.padding(top = 8.dp))
+            // The weighted parts get the height left after the remove button is measured, which
+            // keeps the button at the bottom and always visible.
+            if (sideBySide) {
+                Row(modifier = Modifier.weight(1f)) {
+                    ScrollingColumn(modifier = Modifier.weight(1f), content = animation)
+                    Column(modifier = Modifier.weight(1f)) {
+                        ScrollingColumn(modifier = Modifier.weight(1f), content = details)
+                        removeButton(16.dp)
+                    }
+                }
+            } else {
+                ScrollingColumn(modifier = Modifier.weight(1f)) {
+                    animation()
+                    details()
+                }
+                removeButton(40.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
+
 /**
  * The ColumnScope receiver is needed because DeviceDetailRow uses Modifier.align, which exists
  * only inside a Column.
@@ -145,7 +206,7 @@
 @Composable
 private fun ColumnScope.DeviceDetailRow(text: String) {
     // align(CenterHorizontally) centers the row within the parent Column, so each detail line is
-    // centered on screen.
+    // centered on screen when stacked and within its pane when side by side.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -161,7 +222,8 @@
 
 @Composable
 private fun ColumnScope.RemoveButton(
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    bottomPadding: Dp
 ) {
     Row(
         verticalAlignment = Alignment.Top,
@@ -173,7 +235,7 @@
         SecondaryButton(
             onClick = onClick,
             modifier = Modifier
-                .padding(start = 36.dp, end = 36.dp, bottom = 40.dp)
+                .padding(start = 36.dp, end = 36.dp, bottom = bottomPadding)
                 .fillMaxWidth(),
             border = BorderStroke(1.dp, AppTheme.colors.redAccent),
             textColor = AppTheme.colors.redAccent
@@ -184,8 +246,15 @@
 }
 
 @Preview(showSystemUi = true)
+@Preview(widthDp = 740, heightDp = 300)
 @Composable
 private fun PreviewSpirometrySettings() {
     DefaultNuvoTheme {
-    }
-}
+        SettingsLayout(
+            status = {},
+            animation = { ConnectingAnimation(animate = false) },
+            details = { DeviceDetails(address = "0000", firmwareVersion = "1.0") },
+            removeButton = { RemoveButton(onClick = {}, bottomPadding = it) }
+        )
+    }
+}
